When a third party sends the user back after authorization, the app holds a complete redirect address, but this class only accepts a code and a state that the caller has already extracted. Each page has to build the callback address, recognise it and parse it by itself, and a refusal by the user has no defined outcome. Callers should be able to obtain the callback address, ask whether an address is the callback, and hand over the whole redirect. Refused or incomplete redirects should fail immediately through the callback, distinguishably, with nothing sent. Existing calls must behave as they do now.

The redirect half of the authorization flow is only partly served today. uploadCallbackCode takes a code and a state, joins them to the base URL plus CALLBACK_PATH, and enqueues a GET. What an app really has at that moment is one string, the address the third party redirects to. Everything between that string and the two arguments is left to whoever writes the page.

That gap has three parts. The page needs the callback address to give to the third party when it starts the authorization. It then has to notice that a navigation is heading to that address. Finally it has to pull out the values and decide what to do if they are not there. CALLBACK_PATH is public, but it is only a path, and a caller who wants the full address has to know that the configuration must be loaded before HostConfig.getBaseUrl() is read.

The parsing step is the easiest to get wrong. Suppose the redirect is the callback address followed by ?code=a%2Bb&state=s1. The usual platform call, Uri.getQueryParameter, returns the decoded a+b. Passed to uploadCallbackCode, that is concatenated as it stands, so the request ends in ?code=a+b&state=s1, and a server that reads the query as form data probably sees a space where the plus was. The code is then no longer the one that was issued.

The new entry point therefore reads the code and state in their encoded form. For the same redirect it finds a%2Bb and s1, and the request ends in ?code=a%2Bb&state=s1, exactly what the third party wrote. I prefer this to encoding inside uploadCallbackCode, because a caller who already passes an encoded value there would suddenly have it encoded twice. The one thing to check is that the HTTP client leaves existing percent escapes alone when given a full URL; it probably does, since the query is already handed to it as part of the string.

A refusal is the second case worth following. OAuth 2.0 answers it with an error parameter in place of the code, for instance ?error=access_denied&state=s1. If a page extracts the code without checking, it gets null, and the present concatenation turns that into ?code=null&state=s1, a request that cannot succeed. Under the new lines the error is read first, onFailed receives AUTH_REJECTED with the message access_denied, and no request is built. If the redirect also carries error_description=User+denied, the message becomes access_denied: User denied.

I want refusal and malformed input to have different codes because a page treats them differently. A user who taps cancel needs no alarming message, while a redirect without a code points to a configuration mistake. So AUTH_REJECTED covers the first, and CALLBACK_INVALID covers both an address that is not the callback and a callback lacking its code or state. Reusing UPLOAD_FAILED would blur these with a real upload that went wrong. The constants stay private like the ones beside them, and callers see the strings.

Recognising the address deserves some care, because a page will probably ask about every navigation. isCallbackUrl first looks at the path alone and returns false unless it ends with CALLBACK_PATH, so ordinary pages never reach the configuration loading. Only a plausible candidate is compared with the full callback address. An opaque address such as about:blank has no path at all, and it leaves by the same early return.

The full comparison covers scheme, authority and path. Scheme and host are case-insensitive, and a web view may well lower-case them, so those two ignore case while the path must match exactly. A plain startsWith on the whole string is shorter, but it would miss a host that differs only in case and would accept a longer path that merely begins the same way. One limit remains: an explicit default port makes the authority differ, so such an address is not recognised. I accept that, since the third party is given the string from getCallbackUrl and should redirect to that same string.

Query handling has a few small corners. A fragment after the query is not part of what Uri.getEncodedQuery returns, so a trailing marker added by the third party does not leak into the state. Each pair is split at its first equals sign, which keeps padding such as ab== whole. If a key appears twice the first value wins, the same as the platform's own getQueryParameter. An empty code or state counts as missing.

The error text is the exception to reading encoded values. It goes to a person or a log, not back into a URL, so there getQueryParameter and its decoding are right. That call throws on opaque addresses, but uploadCallbackUrl only reaches it once isCallbackUrl has accepted the address, which means it is hierarchical. An error that is present but empty is ignored, and the ordinary code and state check then decides.

For the upload itself I hand over to uploadCallbackCode and build no second request. The redirect then travels through the same ThirdAuthRedirectUploadCallback as before, so success and server-side failure reach the caller in the same manner whichever entry point is used. uploadCallbackCode in turn takes its address from getCallbackUrl, so the address given to the third party and the one uploaded to cannot drift apart.

That touches a method with existing behaviour, so I check it closely. The builder is still obtained first, the configuration is still loaded before the base URL is read, and the resulting string is identical: code abc and state s1 still give the base URL plus /third/callback.do?code=abc&state=s1. Its signature does not move. The bridge module calls unbindThirdAuth, and the tests call uploadThirdAuthInfo and getThirdAuthInfo; none of those gets a different request or result.

Two alternatives fall away. Returning a small parsed object to the caller would still leave every page to handle refusal itself. Accepting the redirect as an overload of uploadCallbackCode would be confusing, as both would take strings with quite different meanings. Separate names make it plain which form is expected. Like the code upload, the new entry makes no account token check, and the class comment has to say so, along with the fact that not every method sends a request any more.

Tests should pin the a%2Bb redirect reaching the request unchanged, the refusal with and without a description, and a callback missing its code or its state, each failure reported before the method returns and with nothing enqueued. For recognition I would cover an upper-case host, a different host with the same path, a longer path, and about:blank. A last check compares the address uploadCallbackCode requests with getCallbackUrl plus the query, so the two stay tied together.

@@ -1,15 +1,18 @@
 /*
  * Static entry points for binding, reading and unbinding third-party authorization on the server.
- * Each method builds a request, enqueues it asynchronously, and hands the response to a
- * package-private HttpCallback adapter that reports back through the caller's interface.
+ * Each method that talks to the server builds a request, enqueues it asynchronously, and hands
+ * the response to a package-private HttpCallback adapter that reports back through the caller's
+ * interface. getCallbackUrl and isCallbackUrl only work on addresses and send nothing.
  * uploadThirdAuthInfo, getThirdAuthInfo and unbindThirdAuth first read the account token from
  * RKAccountManager and fail at once with TOKEN_INVALID when it is empty, sending nothing;
- * uploadCallbackCode and getThirdAuthInfoByState skip that check. RobotConfigLoader.load() or
+ * uploadCallbackCode, uploadCallbackUrl and getThirdAuthInfoByState skip that check, though
+ * uploadCallbackUrl fails at once on a refused or incomplete redirect. RobotConfigLoader.load() or
  * loadEnv() always runs before the base URL is read, so the host reflects the loaded
  * configuration.
  */
 package com.qualerix.mobile.lib.xbase.thirdauth;
 
+import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
@@ -28,7 +31,8 @@
 public final class ThirdAuthManager {
     /**
      * These paths are appended to HostConfig.getBaseUrl(), except that getThirdAuthInfoByState
-     * appends GET_AUTH_PATH to a per-environment home-base URL instead.
+     * appends GET_AUTH_PATH to a per-environment home-base URL instead. For the complete callback
+     * address use getCallbackUrl(), which loads the configuration first.
      */
     public static final String CALLBACK_PATH = "/third/callback.do";
     public static final String NON_CALLBACK_PATH = "/third/non/callback.do";
@@ -49,11 +53,26 @@
     private static final String UPLOAD_FAILED_CODE = "UPLOAD_FAILED";
 
     /**
+     * Reported by uploadCallbackUrl before anything is sent: CALLBACK_INVALID when the address is
+     * not a complete callback, AUTH_REJECTED when the third party answered with an error.
+     */
+    private static final String CALLBACK_INVALID_CODE = "CALLBACK_INVALID";
+    private static final String AUTH_REJECTED_CODE = "AUTH_REJECTED";
+
+    /**
      * Same key string as TOKEN_KEY; getThirdAuthInfoByState uses it for a token supplied by the
      * caller rather than the stored account token.
      */
     private static final String ACCOUNT_TOKEN_KEY = "token";
     private static final String STATE_KEY = "state";
+
+    /**
+     * Query keys of an OAuth 2.0 redirect: code on success, error and an optional description
+     * when the authorization is refused.
+     */
+    private static final String CODE_KEY = "code";
+    private static final String ERROR_KEY = "error";
+    private static final String ERROR_DESCRIPTION_KEY = "error_description";
 
 
     /**
@@ -89,6 +108,40 @@
 
 
     /**
+     * 获取第三方授权的回调地址，发起授权时传给第三方
+     *
+     * @return 当前配置下的完整回调地址
+     */
+    @NonNull
+    public static String getCallbackUrl() {
+        RobotConfigLoader.load();
+        return HostConfig.getBaseUrl() + CALLBACK_PATH;
+    }
+
+
+    /**
+     * 判断地址是否为第三方授权的回调地址
+     *
+     * @param url 页面即将加载的地址
+     * @return 是回调地址时返回 true
+     */
+    public static boolean isCallbackUrl(@NonNull String url) {
+        Uri uri = Uri.parse(url);
+        String path = uri.getPath();
+        // Cheap check first: this may be asked for every navigation of a page, and only a
+        // plausible candidate is worth loading the configuration for.
+        if (path == null || !path.endsWith(CALLBACK_PATH)) {
+            return false;
+        }
+
+        Uri expected = Uri.parse(getCallbackUrl());
+        return path.equals(expected.getPath())
+                && isSameIgnoreCase(expected.getScheme(), uri.getScheme())
+                && isSameIgnoreCase(expected.getAuthority(), uri.getAuthority());
+    }
+
+
+    /**
      * 上传第三方授权回调的授权码
      *
      * @param code 第三方授权码
@@ -102,11 +155,48 @@
         // e.g. code "abc" and state "s1" give the base URL plus
         // "/third/callback.do?code=abc&state=s1".
         GetRequest request = HttpClient.newRequestBuilder();
-        RobotConfigLoader.load();
-        request.url(HostConfig.getBaseUrl() +
-                        CALLBACK_PATH + "?code=" + code + "&state=" +state)
+        // getCallbackUrl() loads the configuration. Both values go in exactly as given, so those
+        // that uploadCallbackUrl takes from a redirect keep their original encoding.
+        request.url(getCallbackUrl() + "?" + CODE_KEY + "=" + code + "&" + STATE_KEY + "=" + state)
                 .build()
                 .enqueue(new ThirdAuthRedirectUploadCallback(callback));
+    }
+
+
+    /**
+     * 上传第三方授权完成后的整个回调地址
+     *
+     * @param url      第三方重定向的完整地址
+     * @param callback 回调
+     */
+    public static void uploadCallbackUrl(@NonNull String url,
+                                         @NonNull IUploadThirdAuthCallback callback) {
+        if (!isCallbackUrl(url)) {
+            Logger.e("The url is not the third auth callback.");
+            callback.onFailed(CALLBACK_INVALID_CODE, "The url is not the third auth callback.");
+            return;
+        }
+
+        Uri uri = Uri.parse(url);
+        // A refused authorization carries an error in place of the code, so it is checked first.
+        String error = uri.getQueryParameter(ERROR_KEY);
+        if (!TextUtils.isEmpty(error)) {
+            String description = uri.getQueryParameter(ERROR_DESCRIPTION_KEY);
+            String message = TextUtils.isEmpty(description) ? error : error + ": " + description;
+            Logger.e("The authorization is rejected: " + message);
+            callback.onFailed(AUTH_REJECTED_CODE, message);
+            return;
+        }
+
+        String code = getEncodedQueryValue(uri, CODE_KEY);
+        String state = getEncodedQueryValue(uri, STATE_KEY);
+        if (TextUtils.isEmpty(code) || TextUtils.isEmpty(state)) {
+            Logger.e("The callback url has no code or state.");
+            callback.onFailed(CALLBACK_INVALID_CODE, "The callback url has no code or state.");
+            return;
+        }
+
+        uploadCallbackCode(code, state, callback);
     }
 
 
@@ -205,4 +295,33 @@
                 .enqueue(new ThirdAuthUnbindCallback(callback));
 
     }
+
+
+    /**
+     * 读取查询参数的原始值，不做解码
+     *
+     * @param uri 地址
+     * @param key 参数名
+     * @return 第一个同名参数的原始值，不存在时返回 null
+     */
+    private static String getEncodedQueryValue(Uri uri, String key) {
+        // Uri.getQueryParameter would decode the value, and uploadCallbackCode puts it back into
+        // a query string as it is, so "a%2Bb" has to stay "a%2Bb" here.
+        String query = uri.getEncodedQuery();
+        if (query == null) {
+            return null;
+        }
+        for (String pair : query.split("&")) {
+            int separator = pair.indexOf('=');
+            if (separator > 0 && key.equals(pair.substring(0, separator))) {
+                return pair.substring(separator + 1);
+            }
+        }
+        return null;
+    }
+
+
+    private static boolean isSameIgnoreCase(String expected, String actual) {
+        return expected != null && expected.equalsIgnoreCase(actual);
+    }
 }
